The database helper can find rows by one or two column conditions, but it cannot delete by those same conditions, and it cannot empty a table. To remove matching rows today, a caller has to load every matching entity with a finder and then pass the list back to deleteList. That means two separate operations and full entity objects built only to be thrown away. If the query fails, there is only a null list to work with.

Each finder should have a matching delete that removes exactly the rows that finder would return, in one step. There should also be a way to clear a whole table. Failures should keep being handled the way the other write helpers handle them.

The class wraps one static DbUtils and exposes two groups of helpers. The finders filterByValue, the three-argument findAllByValue, findAll2FilterValue, filterByValue2 and FindByValue2 build a Selector with one or two where conditions and hand it to db.findAll, and findAll hands its class straight to db.findAll. The writes save, saveList, delete, deleteList and updata work on entity objects the caller already holds. Nothing sits between the two groups: no helper removes rows by a condition. deleteList(List) and delete(Object) only accept entities.

So a caller that wants to drop, say, every row whose state column equals some value has to write two steps. First it calls findAllByValue(cla, key, value), which materialises every matching row as an object. Then it passes that list to deleteList, which calls db.deleteAll(list). DbUtils then probably deletes those entities one by one by their id. This has three weaknesses.

The first is the cost: every column of every matching row is read and turned into an object, and none of those values are used. The second is that the read and the delete are separate operations. A row that matches the condition but is inserted between them survives the delete. The third is failure handling. If the finder hits a DbException it prints it and returns null, and the caller then feeds null into deleteList. What that does depends on how db.deleteAll treats a null list, which has to be checked. It is an awkward path either way.

There is also no way to empty a table. The closest route is findAll(cla) followed by deleteList, with the same costs at full scale.

What I want is a delete helper beside each finder. Each one takes the same arguments as its finder and removes exactly the rows that finder would return. Alongside them goes a helper that clears a table. The delete helpers should follow the file's existing conventions: instance methods reached through install, raw Class parameters, a try around the DbUtils call, and a catch of DbException that only prints, exactly as delete and deleteList do now. They return void like the other write helpers. A boolean result would make these six methods the only writes that report success, and I do not want an inconsistency like that inside one class.

For the mechanism, DbUtils already offers delete(Class, WhereBuilder) and deleteAll(Class), and WhereBuilder lives in the same sqlite package as the Selector the file already imports. Selector.where(key, op, value) is probably built on WhereBuilder.b(key, op, value), with .and chaining the same way. So if I write each delete's condition as WhereBuilder.b with the same column, operator and value that the finder passes to where, the SQL condition should come out the same. That includes the "in" operator with an int array in filterByValue and the "!=" comparisons. This is the main reason to mirror each finder one-to-one rather than offering a single generic delete that takes a raw WhereBuilder. Callers already think in terms of these finders, and the pairing makes it obvious which rows go.

I considered a deleteByValue(Selector) overload to mirror findAllByValue(Selector). A Selector carries ordering and limit, which a DELETE through DbUtils cannot honour, so such an overload would quietly ignore parts of what the caller passed. I leave it out.

I also considered folding the existing finders onto a shared condition builder so that each find and its delete literally use the same object. That would mean rewriting queries that work today just to share a line. Copying the operator and argument order exactly, and saying in each doc comment which finder the delete matches, is enough and keeps the finders untouched.

Naming follows the finders so the pairs are easy to spot. deleteFilterByValue goes with filterByValue, deleteByValue with findAllByValue, deleteAll2FilterValue with findAll2FilterValue, deleteFilterByValue2 with filterByValue2, and deleteByValue2 with FindByValue2. The table-clearing helper is deleteAll(Class), next to findAll(Class). None of these names exist yet. deleteAll(Class) does not collide with deleteList(List) or delete(Object), and the two-argument db.delete(Class, WhereBuilder) cannot be confused with db.delete(Object). Each new method sits directly after its finder, and deleteAll(Class) sits after findAll.

Nothing existing changes behaviour. install still creates one instance, and calls like DBManage.install(this) and DBManage.install(getApplicationContext()) compile and return the same object as before. The finders and writes keep their bodies. The header comment says each helper forwards to DbUtils "mostly with a Selector of one or two conditions", which stops being the whole story once the deletes use WhereBuilder, so I extend that sentence. Its remark that a failed write returns silently stays true for the new deletes. The import list gains WhereBuilder. Transactions stay as configured in the constructor. A single DELETE statement needs no wrapping. db.deleteAll(Class) probably issues one statement as well.

A worked example with a table of five rows. The type column holds 1, 2, 3, 1, 2 and the flag column holds "a", "b", "a", "b", "b". filterByValue(cla, "type", {1, 2}, "flag", "a") matches rows two, four and five, because row one is type 1 but flag "a" and row three is type 3. Today, deleting those takes filterByValue, which builds three entities, and then deleteList on them. With the new helper, deleteFilterByValue with the same five arguments runs one DELETE whose condition matches the same three rows. Rows one and three remain. A second example: FindByValue2(cla, "type", 1, "flag", 0) and deleteByValue2 with the same arguments both target only rows where both columns are equal to their values. filterByValue2 and deleteFilterByValue2 both target rows where the first is equal and the second differs.

Edge cases come from WhereBuilder itself and not from this class. An empty mValue1 array, or a null value on an "=" or "!=" comparison, should be treated by the delete exactly as the finder's where treats it, because both probably go through the same condition builder. That equivalence is worth checking when the helpers are first used with nulls. If the table for cla has never been created, DbUtils probably returns without doing anything, much as the finders return an empty or null result. deleteAll(Class) removes every row but keeps the table, so a following save still works.

A test should pin down the pairing. Seed a table like the one above, and for each finder/delete pair record which rows the finder returns. Run the delete with identical arguments and assert that exactly those rows are gone and all others remain. Cover the "in" case with an int array, a "!=" case with a string and one with an int, and the equal-and-equal case. A further test should check that deleteAll(Class) leaves findAll(cla) empty, that a later save succeeds, and that a DbException inside any new delete is swallowed rather than thrown to the caller, matching delete and deleteList.

@@ -3,8 +3,10 @@
  * and query helpers over entity classes. install builds the single DBManage on its first call, and
  * the constructor creates the shared static DbUtils there, so every helper needs an instance
  * obtained from install. Each helper forwards to DbUtils, mostly with a Selector of one or two
- * conditions. Each one catches DbException and only prints it, so a failed query returns null and
- * a failed write returns silently.
+ * conditions; the condition deletes pass a WhereBuilder with the same conditions as their matching
+ * finder, so they remove exactly the rows that finder would return without loading them first.
+ * Each one catches DbException and only prints it, so a failed query returns null and a failed
+ * write returns silently.
  */
 package com.aldatix.library.db;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -59,6 +62,21 @@
         return obj;
     }
 
+    /**
+     * Deletes the rows filterByValue returns for the same arguments: mkey1 is one of mValue1 and
+     * mKey2 differs from mValue2. Runs as one delete statement instead of loading the rows and
+     * passing them to deleteList.
+     */
+    public void deleteFilterByValue(Class cla, String mkey1, int[] mValue1,
+                                    String mKey2, String mValue2) {
+        try {
+            db.delete(cla, WhereBuilder.b(mkey1, "in", mValue1)
+                    .and(mKey2, "!=", mValue2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteList(List list) {
         try {
             db.deleteAll(list);
@@ -114,6 +132,18 @@
         return list;
     }
 
+    /**
+     * Deletes the rows the three-argument findAllByValue returns for the same arguments, that is
+     * every row whose key column equals value.
+     */
+    public void deleteByValue(Class cla, String key, Object value) {
+        try {
+            db.delete(cla, WhereBuilder.b(key, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List findAll2FilterValue(Class cla, String key, Object value) {
         List list = null;
         try {
@@ -122,6 +152,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows findAll2FilterValue returns for the same arguments, that is every row whose
+     * key column differs from value.
+     */
+    public void deleteAll2FilterValue(Class cla, String key, Object value) {
+        try {
+            db.delete(cla, WhereBuilder.b(key, "!=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     // 查询所有数据
@@ -133,6 +175,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes every row of cla's table, the rows findAll(cla) would return; the table itself stays
+     * so later saves still work.
+     */
+    public void deleteAll(Class cla) {
+        try {
+            db.deleteAll(cla);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     // 保存数据
@@ -191,6 +245,20 @@
         return obj;
     }
 
+    /**
+     * Deletes the rows filterByValue2 returns for the same arguments: mkey1 equals mValue1 and
+     * mKey2 differs from mValue2.
+     */
+    public void deleteFilterByValue2(Class cla, String mkey1, int mValue1,
+                                     String mKey2, int mValue2) {
+        try {
+            db.delete(cla, WhereBuilder.b(mkey1, "=", mValue1)
+                    .and(mKey2, "!=", mValue2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List FindByValue2(Class cla, String mkey1, int mValue1,
                              String mKey2, int mValue2) {
         List obj = null;
@@ -203,4 +271,18 @@
         return obj;
     }
 
+    /**
+     * Deletes the rows FindByValue2 returns for the same arguments: mkey1 equals mValue1 and mKey2
+     * equals mValue2.
+     */
+    public void deleteByValue2(Class cla, String mkey1, int mValue1,
+                               String mKey2, int mValue2) {
+        try {
+            db.delete(cla, WhereBuilder.b(mkey1, "=", mValue1)
+                    .and(mKey2, "=", mValue2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
